The screens can only choose one of the fixed colour constants by name. Code that has a colour formatting code character in hand ('0' to '9', 'a' to 'f') has to keep its own mapping from that character to the matching colour, which can drift from the shared palette. The palette should be able to answer "which colour is code c?" directly. Codes that are not colours should get a colour the caller picks.

GuiConstants exposes the palette only as named int fields. The COLOR_BLACK through COLOR_WHITE group reads the sixteen ARGB_MC colours, and the fields are declared in the same order as the colour formatting codes: black, dark blue, dark green, dark aqua, dark red, dark purple, gold, gray, dark gray, blue, green, aqua, red, light purple, yellow, white. Screens pass these constants straight into their draw calls. Nothing in the class lets a caller go from a code character to a colour. Any screen that parses coloured text, for example a label or quest title with embedded codes, probably ends up writing its own switch over the same sixteen values. That duplicates the palette in a second place.

I want one static lookup that takes the code character and a fallback colour. I place a private int array of the sixteen constants in code order directly below COLOR_WHITE. Static fields initialise in textual order, so the array must come after every constant it reads, just as the file's own note says for the branding aliases. Keeping the array private stops callers from overwriting an entry and so changing a colour for everyone. One alternative is a public array. Another is a map keyed by Character. The first invites mutation, and the second boxes every lookup for a fixed sixteen-entry table.

For the conversion I avoid Character.digit. It accepts Unicode digits beyond ASCII, such as Arabic-Indic numerals, and would map them to colours. Explicit ranges for '0'–'9', 'a'–'f' and 'A'–'F' accept exactly the sixteen codes, with upper case allowed since such text is sometimes written that way. Every other character returns the caller's fallback instead of throwing. This covers formatting codes that are not colours, such as 'l' for bold or 'r' for reset, which are legal in text but have no colour here. A caller drawing text can pass its current colour as the fallback and keep going. The header comment says the class "holds static constants only", and that stops being true, so I reword it to mention the lookup.

For example, getFormattingCodeColor('6', COLOR_WHITE) returns COLOR_GOLD, because index 6 is the seventh entry. Both 'c' and 'C' give index 12, which is COLOR_RED. A call with 'l' returns whatever fallback was passed, such as COLOR_WHITE. Today there is no such call at all, so nothing existing changes. Every named constant keeps its value and its initialiser, and the branding and window-title aliases below still read the same fields.

A test should check all sixteen digits and lower-case letters against their named constants, so that reordering the array is caught. It should also check that upper-case 'A' to 'F' match their lower-case forms. Finally it should confirm that 'g', 'l', 'r', a space and a non-ASCII digit all return the fallback unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds colour values, as packed ints read from Argb, that the screens pass to their text drawing
- * calls so they share one palette. It holds static constants only, and the private constructor
- * stops instances from being made.
+ * calls so they share one palette. It holds static constants plus a lookup from a colour
+ * formatting code character to the matching constant, and the private constructor stops
+ * instances from being made.
  */
 package com.sydalix.mod.client.gui;
 
@@ -45,6 +46,43 @@
     public static final int COLOR_WHITE = Argb.ARGB_MC_WHITE.getIntValue();
 
     /**
+     * The ARGB_MC colours indexed by formatting code, 0 to 9 then a to f, in the same order as the
+     * constants above. Kept private so callers cannot overwrite an entry.
+     */
+    private static final int[] FORMATTING_CODE_COLORS = {
+        COLOR_BLACK, COLOR_DARK_BLUE, COLOR_DARK_GREEN, COLOR_DARK_AQUA,
+        COLOR_DARK_RED, COLOR_DARK_PURPLE, COLOR_GOLD, COLOR_GRAY,
+        COLOR_DARK_GRAY, COLOR_BLUE, COLOR_GREEN, COLOR_AQUA,
+        COLOR_RED, COLOR_LIGHT_PURPLE, COLOR_YELLOW, COLOR_WHITE
+    };
+
+    /**
+     * Returns the colour for a formatting code character, '0' to '9' or 'a' to 'f' in either case.
+     * Any other character, including non-colour codes, returns the given fallback.
+     */
+    public static int getFormattingCodeColor(char code, int fallback)
+    {
+        int index;
+        if (code >= '0' && code <= '9')
+        {
+            index = code - '0';
+        }
+        else if (code >= 'a' && code <= 'f')
+        {
+            index = code - 'a' + 10;
+        }
+        else if (code >= 'A' && code <= 'F')
+        {
+            index = code - 'A' + 10;
+        }
+        else
+        {
+            return fallback;
+        }
+        return FORMATTING_CODE_COLORS[index];
+    }
+
+    /**
      * Branding colours alias the dark and light aqua values, and the window title colours alias
      * branding, so changing COLOR_EC_BRANDING_DARK also changes COLOR_WINDOW_TITLE_PRIMARY. These
      * must stay below the constants they read, since static fields are initialised in textual
